The sub resource picker in the DSL resource editor offers every stored sub level resource of the edited resource's version, except that resource itself. A version with many sub resources makes the list long and hard to scan. Users want to type part of a name and see only the matching sub resources, ignoring case. The resource already chosen for the relation must stay selectable.

Today `getSubDslResourceLkDTOs` walks `dslResourceLkDTOList.getAll()` and keeps every entry that meets three conditions. Its `getDslLevel()` is `DslLevel.SubLevel`, its `getCdsVersionDTO()` equals the parent resource's version, and it is not the parent resource itself. Nothing narrows the list any further. A version with dozens of sub resources hands all of them to the selection, and the user has to scroll to find one.

I want a plain text filter held on this view scoped manager. It gets a `subResourceFilter` property with a getter and setter so the page can bind an input to it. The filter applies inside the existing loop, as one more condition through a small helper, `matchesSubResourceFilter`. A null or blank filter matches everything. Otherwise the helper trims the filter and checks whether the resource name, lower cased, contains the lower cased filter. A resource with a null `getDslResourceName()` never matches a non-blank filter. I considered filtering in the page instead. That would split the selection rules between the page and `getSubDslResourceLkDTOs`, which already owns them, so the manager is the right place. Lower casing with the default `toLowerCase()` matches how `getMessageArgs` already lower cases the header.

One edge case needs care. If the relation already holds a resource and the user types a filter that excludes it, the selection component would no longer find its current value in the offered items. JSF would then probably fail validation or show an empty choice. So the resource held by `getParentDTO().getDslResourceLkDTO()` is always kept, whatever the filter says. `preSave` stores a copy there, so I rely on `equals` between that copy and the lookup entry. That equality is probably identity based, but it still has to be checked in the DTO. `getParentDTO()` may be null when no relation is being edited, so the selected resource falls back to null, and `equals(null)` on a lookup entry is false.

Callers keep what they get today. The existing test selects the manager, expects `List.of(sub)` from `getSubDslResourceLkDTOs()`, and then assigns the first entry to the relation. The filter starts as null there, so the helper returns true and the result is unchanged. No other method changes. The javadoc of `getSubDslResourceLkDTOs` is extended to describe the filter and the kept selection.

Here is an example. A version has two sub resources, "OrderLines" and "Customer", and the relation holds nothing yet. With the filter null, both come back in the list's order, the same as today. With the filter " order ", only "OrderLines" comes back. If the relation already holds "Customer", the same filter returns both, because the held resource is always kept. A test should pin down these three cases, plus the blank filter and a resource with a null name under a non-blank filter.

@@ -26,6 +26,16 @@
 
     @Inject
     private DslResourceLkDTOList dslResourceLkDTOList;
+
+    private String subResourceFilter;
+
+    public String getSubResourceFilter() {
+        return subResourceFilter;
+    }
+
+    public void setSubResourceFilter(String subResourceFilter) {
+        this.subResourceFilter = subResourceFilter;
+    }
 
     @Override
     protected void initialize() {
@@ -58,21 +68,34 @@
     }
 
     /**
-     * The sub level resources of the edited resource's version, other than the resource itself.
+     * The sub level resources of the edited resource's version, other than the resource itself,
+     * narrowed to those whose name contains the sub resource filter (ignoring case). The resource
+     * the relation currently holds is always kept, so that the selection stays valid.
      */
     public List<DslResourceLkDTO> getSubDslResourceLkDTOs() {
         List<DslResourceLkDTO> result = new ArrayList<>();
         DslResourceLkDTO parentDslResourceLkDTO = (DslResourceLkDTO) getParentMGR().getParentDTO();
         CdsVersionDTO cdsVersionDTO = parentDslResourceLkDTO != null ? parentDslResourceLkDTO.getCdsVersionDTO() : null;
         if (cdsVersionDTO != null) {
+            DslResourceRelLkDTO parentDTO = getParentDTO();
+            DslResourceLkDTO selectedDslResourceLkDTO = parentDTO != null ? parentDTO.getDslResourceLkDTO() : null;
             for (DslResourceLkDTO dslResourceLkDTO : dslResourceLkDTOList.getAll()) {
                 if (dslResourceLkDTO.getDslLevel() == DslLevel.SubLevel
                         && cdsVersionDTO.equals(dslResourceLkDTO.getCdsVersionDTO())
-                        && !dslResourceLkDTO.equals(parentDslResourceLkDTO)) {
+                        && !dslResourceLkDTO.equals(parentDslResourceLkDTO)
+                        && (dslResourceLkDTO.equals(selectedDslResourceLkDTO) || matchesSubResourceFilter(dslResourceLkDTO))) {
                     result.add(dslResourceLkDTO);
                 }
             }
         }
         return result;
     }
+
+    private boolean matchesSubResourceFilter(DslResourceLkDTO dslResourceLkDTO) {
+        if (subResourceFilter == null || subResourceFilter.trim().isEmpty()) {
+            return true;
+        }
+        String dslResourceName = dslResourceLkDTO.getDslResourceName();
+        return dslResourceName != null && dslResourceName.toLowerCase().contains(subResourceFilter.trim().toLowerCase());
+    }
 }
